Mediation (platform type 50) full-screen videos always start muted at a fixed volume of 0.7. A placement that wants the video to play with sound, or at a different level, cannot ask for it. Callers should be able to choose the starting mute state and volume for mediation ads. Screens that never ask must keep today's behaviour: muted at 0.7.

The type 50 route in loadMediationAd builds the AdSlot with a MediationAdSlot whose audio is hard-wired: `.setMuted(true)` and `.setVolume(0.7f)`. Nothing on VideoAd affects those two values. Every mediation request from every screen that uses this class therefore starts silent. A result or reward screen that wants the user to hear the ad has no way to get that short of copying the whole loader.

I want to turn those two literals into per-instance settings. The class already configures requests this way: `expressView` is a public boolean on the object that the builders read at request time. So I am adding a `mediationMuted` field that defaults to true and a `mediationVolume` field that defaults to 0.7f, plus one setter, `setMediationAudio(boolean, float)`, that writes both. I am deliberately not adding parameters to `loadAd`. Screens already call `loadAd(true, 1900, "last_video_time")`, `loadAd(false, 1900, ...)` and the no-argument `load()`, and those must keep compiling and behaving exactly as they do now. Reading the value through fields also means `load()`, which re-enters `loadAd` with the stored position and placement, picks up the same audio choice without any extra plumbing. I am also not putting audio into AdConfig or AdInfo, because those come from configuration the server may rely on.

The setter clamps the volume to the 0 to 1 range, since the SDK volume is a fraction. A NaN leaves the previous volume in place rather than passing NaN to the builder, because `Math.max(0f, Math.min(1f, NaN))` would return NaN. With the defaults, a type 50 load still sends muted true and volume 0.7, exactly as today. After `setMediationAudio(false, 1.5f)`, the next type 50 request sends muted false and volume 1.0. After `setMediationAudio(false, -0.2f)`, it sends volume 0.0.

The setting applies only when a request is built. An ad that is already loaded or cached in `fullScreenVideoAd` keeps the audio it was requested with, so a caller must set the audio before `loadAd` or `load`. I am stating that in the setter's comment. Types 1 and 2 never build a MediationAdSlot, so the new fields have no effect on them. The comment above loadMediationAd currently promises "muted with volume 0.7", which will no longer always hold, so it has to describe the configurable values instead.

A test should pin down three things. First, a fresh VideoAd reports `mediationMuted` true and `mediationVolume` 0.7f. Second, `setMediationAudio` stores the mute flag as given and clamps 1.5f to 1.0f and -0.2f to 0.0f. Third, NaN leaves the earlier volume untouched. With a mocked TTAdNative, a type 50 request should carry a MediationAdSlot whose muted and volume values match the fields at the moment `loadAd` runs.

@@ -176,8 +176,30 @@
     }
 
     /**
+     * Whether mediation (type 50) full-screen videos start muted; true unless setMediationAudio
+     * changes it.
+     */
+    public boolean mediationMuted = true;
+    /**
+     * Start volume handed to the MediationAdSlot, kept between 0 and 1; 0.7 unless changed.
+     */
+    public float mediationVolume = 0.7f;
+
+    /**
+     * Chooses how type 50 ads start playing. It applies to the next loadAd or load, not to an ad
+     * that is already loaded. A volume outside 0 to 1 is clamped into that range, and NaN keeps
+     * the current volume.
+     */
+    public void setMediationAudio(boolean muted, float volume) {
+        mediationMuted = muted;
+        if(!Float.isNaN(volume)) {
+            mediationVolume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
+    /**
      * Same request as loadTtAd, plus a fixed user id and a MediationAdSlot that starts the ad
-     * muted with volume 0.7.
+     * with the mute state and volume held in mediationMuted and mediationVolume.
      */
     public final void loadMediationAd(String codeId, int orientation, boolean autoShow) {
         TTAdLoadType type = autoShow ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD;
@@ -195,8 +217,8 @@
                 .setOrientation(orientation)
                 .setAdLoadType(type))
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.7f)
+                        .setMuted(mediationMuted)
+                        .setVolume(mediationVolume)
                         .build())
                 .build();
         loadFullScreenVideo(adSlot, autoShow);
